The rating tests only ever send the star form with two stars and a remark. The other ordinary path, a satisfied user who gives four stars and writes nothing, is never submitted, listed or reopened. Changing a rating from its detail is likewise checked only upwards, and only through the list. Please cover a high rating made through the form without a remark, including what the user sees when rating again, and a rating lowered from its detail, where a remark comes back into play. The existing low-rating checks must all stay as strict as they are.

The helper that goes through the form, rateTwoStars, does everything in one stretch. It taps 提交 on the ratings screen, takes the recorded intent, builds InputMakActivity from it, lays it out, touches star 2, expects 2分, enters the remark, submits, and delivers the result to the ratings screen by hand. The star count is fixed inside that stretch, so a test that wants a different score through the form has nothing to call.

That matters because the remark rule has two sides. The comment beside the touch says two stars require a remark and that submitting without one leaves the form open. Nothing submits the form on the other side of the rule. If the form started demanding a remark for every score, the two-star path would still pass, because it always supplies one in the end.

The detail screen has a similar lopsidedness. ratingIsRaisedFromItsDetail goes from two stars to four, expects et_des to be GONE, submits, and reads the score from 我的评价. The opposite direction, where a rating that never had a remark drops low enough to need one, is not exercised, although that is where the box has to appear and its text has to be saved for the first time.

The simplest approach would be to give rateTwoStars a star parameter and let a null remark mean that none is needed. I don't like that: the two-star path deliberately tries an empty submit first and expects to be held back, while the four-star path must close on its first submit. One method with a branch for each would hide the difference that the tests exist to pin down.

Copying the whole helper for four stars is the other easy way out, but the opening and the delivery of the result are the fiddly parts, and they are identical for any score. So I split those out: formRequest taps 提交 and returns the intent, starForm builds and lays out the form, and handBack delivers the result. rateTwoStars and a new rateFourStars then contain only what differs between them.

The request has to stay a separate value rather than disappear inside the opening step. receiveResult is given the same intent that the ratings screen started the form with, together with the form's result code and data, so both rating helpers hold on to it until handBack. That is why starForm takes the request as an argument instead of fetching it itself.

The layout step has to live in starForm. The existing comment explains that with a bar of height 0 every star would be touched at x = 0, so a four-star touch on a form without layout would be no different from a two-star one. Both helpers therefore receive a form that is already laid out and already known to show 解答满意度, and neither can forget it.

Take a concrete case. At present a pass through the form always touches star 2, sees 2分, and closes only once a remark such as 没有说明材料 is filled in. With rateFourStars the form is touched at star 4, must show 4分, and must be finishing after a single submit with no text set at all. A form that wrongly insists on a remark fails right there, before any list is read.

The first new test follows that rating through the same screens as the low one. The ratings list has to show 解答满意度 and 4分, 我的评价 has to show 评分 and 4.0 on consecutive lines, and the detail has to open with the label present and the remark box GONE. Checking the box on a freshly loaded detail is new: the existing check looks at it only after a touch, which may go through different code in the screen.

The second new test repeats 提交 on a fresh ratings screen after a four-star rating. The version with two stars recognises the saved rating partly by its remark, which does not exist here. I first check that the fresh list shows 4分, then that 提交 leads to ScoreDesActivity2 with the item's label. That guards against the user's own rating being recognised only when it carries text, which would send them to a blank form again.

The third new test lowers a rating. It starts from four stars without a remark, touches star 2 on the detail, and expects et_des to be VISIBLE. Then it types 答复与问题无关 and submits. I don't try an empty submit on this screen, because what the detail says in that case probably has its own wording and I would be guessing at it. The visible box and the saved text are what the user depends on.

Afterwards a new 我的评价 must contain the 2.0 score and not the 4.0 one, so a second entry beside the first would be caught just as it is in the raising test. Opening the detail once more must show the remark. For the input four stars then two, a backend that stored the score but dropped the text would pass the list check and fail this last one.

I also extend the raising test by one step. Today it stops once the list shows 4.0 and no 2.0. It will keep that list screen, open the detail again, and expect the box to be GONE there as well. The old remark, 等了很久, may well still be stored; either way the box should follow the saved stars, so this holds the detail to the score and not to leftover text. The screen variables in that test are plain locals, so reusing them for the reopened screens is fine.

The class comment needs a small correction, since it describes rating as stars and a remark, while a remark will now clearly be asked for only when the stars are few. No app code changes, and no existing assertion is removed or relaxed: the two-star helper keeps its name, its parameters and its order of steps. What remains to be confirmed by running it is that four stars count as high enough on the form too, which the comment on the detail screen strongly suggests.

@@ -47,8 +47,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Rating the answer of an online-handling question (综合评分): stars and a remark, then the rating
- * among the question's ratings, in 我的评价 and in its detail, where it can be changed.
+ * Rating the answer of an online-handling question (综合评分): stars, with a remark when they are
+ * few, then the rating among the question's ratings, in 我的评价 and in its detail, where it can be
+ * raised or lowered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -95,19 +96,29 @@
         AppTestSupport.idle();
     }
 
-    /** On the ratings' 提交: two stars (a remark is then asked for), the remark, then 提交. */
-    private static void rateTwoStars(MultipleMarkActivity marks, String remark) {
-        Steps.fresh();
-        marks.findViewById(R.id.tv_submit).performClick();
-        // The form is started for a result, so its intent is kept to route the result back at the
-        // end.
-        Intent request = Shadows.shadowOf(marks).getNextStartedActivity();
+    /** The intent that the ratings' 提交 starts the star form with. */
+    private static Intent formRequest(MultipleMarkActivity marks) {
+        Steps.fresh();
+        marks.findViewById(R.id.tv_submit).performClick();
+        // The form is started for a result, so callers keep its intent to route the result back.
+        return Shadows.shadowOf(marks).getNextStartedActivity();
+    }
+
+    /** The star form opened from that intent, laid out so that its stars can be touched. */
+    private static InputMakActivity starForm(Intent request) {
         InputMakActivity input = Robolectric.buildActivity(InputMakActivity.class, request).setup().get();
         AppTestSupport.idle();
         // Layout gives the bar a height; with height 0, touchStar would compute x = 0 for every
         // star.
         Ui.layout(input.getWindow().getDecorView());
         assertTrue(Ui.shown(input).contains("解答满意度"));
+        return input;
+    }
+
+    /** On the ratings' 提交: two stars (a remark is then asked for), the remark, then 提交. */
+    private static void rateTwoStars(MultipleMarkActivity marks, String remark) {
+        Intent request = formRequest(marks);
+        InputMakActivity input = starForm(request);
         touchStar(input.findViewById(R.id.evaluate_rating_bar), 2);
         assertTrue(Ui.shown(input).contains("2分"));
         // Two stars require a remark: submitting without one shows a toast and leaves the form
@@ -118,6 +129,23 @@
         ((EditText) input.findViewById(R.id.et_des)).setText(remark);
         submit(input);
         assertTrue(input.isFinishing());
+        handBack(marks, request, input);
+    }
+
+    /** On the ratings' 提交: four stars, then 提交 at once, as no remark is asked for. */
+    private static void rateFourStars(MultipleMarkActivity marks) {
+        Intent request = formRequest(marks);
+        InputMakActivity input = starForm(request);
+        touchStar(input.findViewById(R.id.evaluate_rating_bar), 4);
+        assertTrue(Ui.shown(input).contains("4分"));
+        // No remark is entered: the form has to close on the first submit.
+        submit(input);
+        assertTrue(input.isFinishing());
+        handBack(marks, request, input);
+    }
+
+    /** The closed form's result, delivered to the ratings screen that asked for it. */
+    private static void handBack(MultipleMarkActivity marks, Intent request, InputMakActivity input) {
         // A finished activity's result is not routed back here, so the form's code and data are
         // delivered to the ratings screen by hand, which then lists the new rating.
         Shadows.shadowOf(marks).receiveResult(request, Shadows.shadowOf(input).getResultCode(), Shadows.shadowOf(input).getResultIntent());
@@ -166,6 +194,23 @@
     }
 
     @Test
+    public void highRatingNeedsNoRemarkAndIsListed() {
+        MultipleMarkActivity marks = ratings();
+        rateFourStars(marks);
+        String listed = Ui.shown(marks);
+        assertTrue(listed, listed.contains("解答满意度") && listed.contains("4分"));
+
+        // 我的评价 lists it with its score; its detail opens with the remark box hidden.
+        MineScoreActivity mine = myRatings();
+        assertTrue(Ui.shown(mine), Ui.shown(mine).contains("评分\n4.0"));
+        Ui.tap(mine.getWindow().getDecorView(), "查看详情");
+        ScoreDesActivity des = AppTestSupport.next(mine, ScoreDesActivity.class);
+        Ui.layout(des.getWindow().getDecorView());
+        assertTrue(Ui.shown(des), Ui.shown(des).contains("解答满意度"));
+        assertEquals(View.GONE, des.findViewById(R.id.et_des).getVisibility());
+    }
+
+    @Test
     public void secondRatingOpensTheUsersOwnInstead() {
         // The first rating is made on one ratings screen, and a fresh one is then opened, so it
         // loads the saved rating.
@@ -177,6 +222,18 @@
         // instead of the star form.
         String shown = Ui.shown(AppTestSupport.next(marks, ScoreDesActivity2.class));
         assertTrue(shown, shown.contains("解答满意度") && shown.contains("没有说明材料"));
+    }
+
+    @Test
+    public void secondRatingAfterAHighOneOpensTheUsersOwnToo() {
+        // Four stars leave no remark, so only the stars tell that a rating is saved.
+        rateFourStars(ratings());
+        MultipleMarkActivity marks = ratings();
+        assertTrue(Ui.shown(marks), Ui.shown(marks).contains("4分"));
+        Steps.fresh();
+        marks.findViewById(R.id.tv_submit).performClick();
+        String shown = Ui.shown(AppTestSupport.next(marks, ScoreDesActivity2.class));
+        assertTrue(shown, shown.contains("解答满意度"));
     }
 
     @Test
@@ -255,8 +312,37 @@
         assertEquals(View.GONE, des.findViewById(R.id.et_des).getVisibility());
         submit(des);
         assertTrue(des.isFinishing());
-        String listed = Ui.shown(myRatings());
+        mine = myRatings();
+        String listed = Ui.shown(mine);
         // Seeing 4.0 and no 2.0 shows the rating was replaced rather than added.
         assertTrue(listed, listed.contains("评分\n4.0") && !listed.contains("评分\n2.0"));
+        // Opened again, the detail follows the saved stars and keeps the remark box hidden.
+        Ui.tap(mine.getWindow().getDecorView(), "查看详情");
+        des = AppTestSupport.next(mine, ScoreDesActivity.class);
+        Ui.layout(des.getWindow().getDecorView());
+        assertEquals(View.GONE, des.findViewById(R.id.et_des).getVisibility());
+    }
+
+    @Test
+    public void ratingIsLoweredFromItsDetailWithARemark() {
+        rateFourStars(ratings());
+        MineScoreActivity mine = myRatings();
+        Ui.tap(mine.getWindow().getDecorView(), "查看详情");
+        ScoreDesActivity des = AppTestSupport.next(mine, ScoreDesActivity.class);
+        Ui.layout(des.getWindow().getDecorView());
+        // Two stars are under the item's lowest score, so the remark box comes up.
+        touchStar(des.findViewById(R.id.evaluate_rating_bar), 2);
+        EditText remark = des.findViewById(R.id.et_des);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        remark.setText("答复与问题无关");
+        submit(des);
+        assertTrue(des.isFinishing());
+        mine = myRatings();
+        String listed = Ui.shown(mine);
+        assertTrue(listed, listed.contains("评分\n2.0") && !listed.contains("评分\n4.0"));
+        // The remark is saved along with the lower score.
+        Ui.tap(mine.getWindow().getDecorView(), "查看详情");
+        String shown = Ui.shown(AppTestSupport.next(mine, ScoreDesActivity.class));
+        assertTrue(shown, shown.contains("答复与问题无关"));
     }
 }
